The outline of a flanged shape folds over itself when its radii are larger than the parts they round. A large edge radius pushes the base side below the bottom edge or makes the head side and top edge run backwards, and a short overhang beside the web makes the two arcs under the head overlap. We want a closed outline that does not double back in these cases. Shapes whose radii already fit must keep their present geometry.

The outline is assembled from lines and arcs whose end points are worked out separately, and every one of them trusts the radius it is given. The edge radius d3 goes straight into the base and the top corners, and d12 is always (d5 - d6) / 2. Nothing compares either value with the space available. The pieces still meet end to end, but once a radius is too large, the straight piece beside it gets a negative length and is drawn back over the arc.

The base shows it most plainly. With d9 = 10 and d3 = 12, the side runs from (0, 0) to (0, -2), and the arc is centred at (12, -2), so the shape drops below its own bottom edge at y = 0. With the radius held to 10, the side ends at (0, 0) and the arc is centred at (10, 0), rising to (10, 10) where the taper begins. The side then has no length, which is what an edge radius exactly equal to d9 already produces. The base radius also has to stay within (d2 - d8) / 2, because the taper starts at x = d3 and would otherwise head backwards.

Under the head the limit is horizontal. Take d1 = 100, d2 = 60, d4 = 40, d7 = 24, d5 = 20 and d6 = 8. Then d12 is 6, the web face is at x = 18 and the head side at x = 10. The first arc ends at (12, 86) and the second ends at (16, 86), so the connecting line turns back towards the web and the arcs overlap. Two arcs share an overhang of (d4 - d7) / 2, so each may take at most half of that, (d4 - d7) / 4, which is 4 here.

Shrinking d12 alone would open a gap. The connecting line uses d1 - d5 + d12 at both ends, which matches the second arc only while d12 is exactly half of d5 - d6. I therefore end the line at d1 - d6 - d12, where the second arc really finishes. In the example it goes from (14, 84) to (14, 88), a short upright step between the two arcs. When the radius fits, both expressions give the same height apart from possible floating-point rounding, so the line stays level.

I want separate limits for the base and the head corners rather than one reduced d3, since a thin base edge should not flatten a head that has plenty of room. The head corner is bounded by d6 on the side and by d4 / 2 along the top edge. Rejecting such dimensions with an exception would lose the whole shape over a rounding detail, so limiting the radius is the gentler choice. The limit also stops at zero, so contradictory input, such as d6 greater than d5, gives a zero radius instead of a negative one. How the arc helper treats a zero radius still has to be checked, though an edge radius of zero already reaches it today.

Tests should pin the two examples above, plus a head case with d3 = 12 and d6 = 8, where the side now runs from d1 - 8 down to d1 - 12 and should end at d1 - 8 instead. One well-proportioned shape should be compared with its present coordinates within a small tolerance. For the oversized cases I would assert that neighbouring end points coincide and that nothing lies below y = 0.

@@ -30,26 +30,37 @@
         double d9 = ifcMatrix4x4.getBaseEdgeDepth();
         double d10 = ifcMatrix4x4.getWebStartHeight();
         double d11 = ifcMatrix4x4.getBaseTaperHeight();
-        // d12 is half the difference between head depth and head flange depth, and it is the
-        // radius of the two arcs at the head. For example, a head depth of 20 and a flange depth
-        // of 8 give 6.
-        double d12 = (d5 - d6) / 2.0D;
-        list.addRange(buildLineArc(ifcMatrix4x4, 0.0D, 0.0D, 0.0D, d9 - d3, d2));
-        list.addRange(buildArcPair(ifcMatrix4x4, d3, d9 - d3, d3, 90.0D, 180.0D, d2));
-        list.addRange(buildLineArc(ifcMatrix4x4, d3, d9, (d2 - d8) / 2.0D, d11, d2));
+        // d12 is the radius of the two arcs under the head. It is half the difference between head
+        // depth and head flange depth, so a head depth of 20 and a flange depth of 8 give 6. The
+        // two arcs share the overhang beside the web, so each may take at most half of it.
+        double d12 = limitRadius((d5 - d6) / 2.0D, (d4 - d7) / 4.0D);
+        // d13 and d14 are the edge radius as far as it fits the base edge and the head corners.
+        double d13 = limitRadius(d3, Math.min(d9, (d2 - d8) / 2.0D));
+        double d14 = limitRadius(d3, Math.min(d6, d4 / 2.0D));
+        list.addRange(buildLineArc(ifcMatrix4x4, 0.0D, 0.0D, 0.0D, d9 - d13, d2));
+        list.addRange(buildArcPair(ifcMatrix4x4, d13, d9 - d13, d13, 90.0D, 180.0D, d2));
+        list.addRange(buildLineArc(ifcMatrix4x4, d13, d9, (d2 - d8) / 2.0D, d11, d2));
         list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d8) / 2.0D, d11, (d2 - d7) / 2.0D, d10, d2));
         // The web face runs at x = (d2 - d7) / 2 from the web start height up to the underside of
         // the head at d1 - d5.
         list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d7) / 2.0D, d10, (d2 - d7) / 2.0D, d1 - d5, d2));
         list.addRange(buildArcPair(ifcMatrix4x4, (d2 - d7) / 2.0D - d12, d1 - d5, d12, 0.0D, 90.0D, d2));
-        list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d7) / 2.0D - d12, d1 - d5 + d12, (d2 - d4) / 2.0D + d12, d1 - d5 + d12, d2));
+        // This line is level while d12 is half of d5 - d6. With a smaller d12 it also climbs the
+        // height that the two arcs leave open.
+        list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d7) / 2.0D - d12, d1 - d5 + d12, (d2 - d4) / 2.0D + d12, d1 - d6 - d12, d2));
         list.addRange(buildArcPair(ifcMatrix4x4, (d2 - d4) / 2.0D + d12, d1 - d6, d12, 180.0D, 270.0D, d2));
-        list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d4) / 2.0D, d1 - d6, (d2 - d4) / 2.0D, d1 - d3, d2));
-        list.addRange(buildArcPair(ifcMatrix4x4, (d2 - d4) / 2.0D + d3, d1 - d3, d3, 90.0D, 180.0D, d2));
-        // The top edge stops d3 short of each side so it meets the two rounded top corners.
-        list.addItem(createLine(ifcMatrix4x4, (d2 - d4) / 2.0D + d3, d1, (d2 + d4) / 2.0D - d3, d1));
+        list.addRange(buildLineArc(ifcMatrix4x4, (d2 - d4) / 2.0D, d1 - d6, (d2 - d4) / 2.0D, d1 - d14, d2));
+        list.addRange(buildArcPair(ifcMatrix4x4, (d2 - d4) / 2.0D + d14, d1 - d14, d14, 90.0D, 180.0D, d2));
+        // The top edge stops d14 short of each side so it meets the two rounded top corners.
+        list.addItem(createLine(ifcMatrix4x4, (d2 - d4) / 2.0D + d14, d1, (d2 + d4) / 2.0D - d14, d1));
         // The bottom edge spans the full base width from x = 0 to d2 and has no copy.
         list.addItem(createLine(ifcMatrix4x4, 0.0D, 0.0D, d2, 0.0D));
         return new ItemGroup(list);
     }
+
+    // Returns the radius, cut down to the room there is for it and never below zero, so that the
+    // straight pieces next to an arc do not run backwards.
+    private static double limitRadius(double radius, double room) {
+        return Math.max(0.0D, Math.min(radius, room));
+    }
 }
